SearchFilterPanel can hand out its current inputs through createFilter, but other code cannot put a filter back, so a remembered search has to be retyped. Add a public setFilter(pattern, matchMode) that accepts the mode codes the panel produces and restores pattern, type and match case. An unknown type should select "contains". Apply should end up enabled, and listeners should not be notified.

The panel's inputs only travel one way today. createFilter reads patternField.getText() and getMatchMode() and wraps them, with the fixed "toFile", in a BackupSetDescriptorEntry. The mode folds two controls into one string, the chosen type plus the case option. Nothing next to it accepts such a pair and sets the controls again, so a caller that wants to reopen an earlier search would have to reach into the individual fields and know how the mode is put together. That knowledge belongs here, beside the method that produces the value.

I make setFilter take two strings rather than a BackupSetDescriptorEntry. The entry is the more symmetrical argument, but I would have to check what it offers for reading its values back, and the target part means nothing to these inputs anyway. Splitting the mode is simple: if it ends in "MatchCase", the box is ticked and the suffix is cut off. What remains is compared with the names in filterTypes, so the type codes are not spelled out a second time. If no name matches, the first entry, "contains", is selected, which is a harmless choice for a code the panel does not know.

The apply button needs a deliberate decision. CheckEnableListener, EnableOnItemChange and KeyEnableListener each enable it, but setting text from code raises no key event, and an item listener probably only hears about a real change of selection. Restoring a filter that differs only in its pattern would then leave the button as it was, while one with another type would probably enable it. Ending with setApplyEnabled(true) gives the same state every time. That also suits the meaning: the restored inputs have not been applied yet. A caller that has already applied them can switch the button off again afterwards.

I do not call reset from the new method. Notifying would turn a restore into an immediate search, and a listener that itself restores the filter could end up being called again. The class comment gains a mention of setFilter and of its effect on the button. createFilter keeps its behaviour, so present callers get what they get now.

As an example, take the pattern "report" with "startWithMatchCase". Today there is no call that accepts them. With setFilter the suffix comes off, "startWith" is selected, the box is ticked and the field holds "report", so createFilter should yield that same pair again. With "exact" there is no suffix, so the box is cleared and the exact type is chosen. A test should pin the round trip for all four types with and without the suffix, the fallback for an unknown code such as "regex", that a registered listener stays silent, and that the button is enabled even when only the pattern differs.

@@ -1,7 +1,8 @@
 /*
  * A Swing filter bar with a pattern field, a match-type combo, a match-case checkbox and an apply
  * button. createFilter turns the current inputs into a BackupSetDescriptorEntry whose mode
- * combines the chosen type with the case option. Listeners registered through setSource are
+ * combines the chosen type with the case option, and setFilter puts a pattern and such a mode back
+ * into the inputs and enables the apply button. Listeners registered through setSource are
  * notified by reset. refresh calls reset, and so does setVisible after it clears a non-empty
  * pattern on hide. The apply button starts disabled, and setApplyEnabled switches it.
  */
@@ -207,6 +208,38 @@
 				patternField.getText(), getMatchMode(), "toFile");
 	}
 
+	/**
+	 * The reverse of createFilter: puts a pattern and a mode, as getMatchMode returns it, back into
+	 * the inputs. A MatchCase suffix ticks the case option and the rest picks the type; a type that
+	 * is not in filterTypes selects "contains". The apply button ends up enabled, since the new
+	 * inputs are not applied yet, and the listeners are not notified.
+	 */
+	public final void setFilter(String pattern, String matchMode)
+	{
+		String caseSuffix = "MatchCase";
+		String matchType = matchMode;
+		boolean matchCase = matchMode.endsWith(caseSuffix);
+		if (matchCase)
+		{
+			matchType = matchMode.substring(0, matchMode.length() - caseSuffix.length());
+		}
+
+		// The first entry is "contains".
+		NamedValue selectedType = filterTypes[0];
+		for (NamedValue filterType : filterTypes)
+		{
+			if (filterType.getName().equals(matchType))
+			{
+				selectedType = filterType;
+			}
+		}
+
+		patternField.setText(pattern);
+		typeCombo.setSelectedItem(selectedType);
+		matchCaseBox.setSelected(matchCase);
+		setApplyEnabled(true);
+	}
+
 	public final void setApplyEnabled(boolean enabled)
 	{
 		applyButton.setEnabled(enabled);
